When the detail screen's host has no article bean, this page stays blank even though it was created with the article id, so the body is never fetched. A body fetch also gives no sign that anything is loading. The page should fetch the body by id and show progress meanwhile.

Today `initData` reads `id` from the arguments but only acts when the host's `getInformationBean()` returns a bean. With a null bean, nothing is displayed and no request is made, so the stored `id` goes unused. The detail activity builds this fragment with `newInstance(healthId)`, so the id is always there. `loadDetail` already knows how to fetch and render a body from an id alone. Separately, `loadingDialog` is built in `initData` and both Volley listeners call `dismiss()` on it, but nothing ever calls `show()`. The progress indicator the code was clearly meant to have never appears.

I want `initData` to fall back to `loadDetail(id)` when the bean is null. This reuses the existing request and web view rebuild rather than introducing a second fetch path. I will only fall back for `id > 0`, because a zero id is probably not a real article. I also want `loadDetail` to show the dialog once the request is queued, which pairs with the dismiss calls already in both listeners. The other route into `loadDetail`, an empty `content` string in `showInformation`, gets the same dialog. That is a visible change for callers and is intended.

There is one catch. `onDetach` cancels every request under the tag, and Volley then delivers neither listener, so a dialog shown for a cancelled request would never be dismissed and would outlive the page. `onDetach` therefore has to dismiss it too. In the fallback case only the body arrives, because the response handler reads only `Data.Content`. The title and header image stay empty, and the comment in `initData` should say so instead of claiming the views stay empty.

For example, take a null bean and id 42. Now the page stays blank and no request is made. Afterwards a POST with `{"Id": 42}` (plus `MemberToken` when initialized) goes out, the dialog shows, and on `ErrorCode` 0 the web view is built from `Content`. A test should pin down that a null bean with a positive id issues exactly one request. It should also check that detaching mid-request leaves no dialog showing.

@@ -144,11 +144,15 @@
         contentWidth = MyApplication.screenWidth - 30;
         id = getArguments().getInt("id");
         // The host must be a HealthKnowledgeDetailActivity, or this cast throws
-        // ClassCastException. A null bean skips display here and leaves the views empty.
+        // ClassCastException. Without a bean, the body is still fetched by the id passed to
+        // newInstance, so the web view fills while the title and header image stay empty.
         InformationBean bean = ((HealthKnowledgeDetailActivity) getActivity()).getInformationBean();
         if (bean != null)
         {
             showInformation(bean);
+        } else if (id > 0)
+        {
+            loadDetail(id);
         }
     }
 
@@ -177,6 +181,10 @@
         // used, so Volley delivers none of its callbacks after detach.
         if (application != null)
             application.cancelAll("HealthKnowledgeTextFragment");
+        // A cancelled request never reaches its listeners, so the loading dialog shown by
+        // loadDetail has to be dismissed here instead.
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
         super.onDetach();
     }
 
@@ -324,5 +332,9 @@
         );
         // This tag must stay identical to the one cancelled in onDetach.
         application.addToRequestQueue(jsonObjectRequest, "HealthKnowledgeTextFragment");
+        // Both listeners and onDetach dismiss this dialog, so it stays up only while the request
+        // is pending.
+        if (loadingDialog != null)
+            loadingDialog.show();
     }
 }
